When the document screens fill their folder filter, every folder starts out unselected, and the code that sets up the filter has no way to ask for anything else. A screen that already knows which folder matters should be able to have that folder selected from the start, so users need not search for it again. Filters set up without a folder must behave as they do today.

In the folder case, each entry gets its externalId from ordnerId and its selected flag from a literal false. Nothing the creator of the dispatcher passes in can influence that flag, because the constructor takes only the kind and stores it. A screen that knows the relevant folder would have to go back over the entries after they are built, even though the id and the flag are set side by side right here.

I want the creator to hand over the id of the folder that should start selected. The dispatcher already receives its configuration at construction and keeps it in a final field, so a second constructor taking the kind and an optional folder id fits that pattern. Reading the id from saved state inside the callback would be the other route, but that would need a stored key shared with the screens and could let one screen's choice leak into another. A new kind for preselection would not help either, since a kind alone cannot carry the folder id.

The flag then becomes a comparison between the stored id and ordnerId. I use equals behind a null check on the stored id, because both values are Integer objects and comparing them with == can fail for equal larger numbers. Take folders with ids 1042 and 1043. Today both entries come out with selected false. With 1042 passed in, the first entry gets true and the second stays false. With no id passed, the null check makes the flag false for both, exactly as now. A folder whose own id is null also stays unselected, because equals returns false for it.

The one-argument constructor stays and delegates with a null id. FilledDokumentEdit, KlientDokumente and SharedDokumentEdit all create the dispatcher with just 7, and GruppenAngebotListe does so with 23, so those calls must keep compiling and the first three must keep their unselected folders. An id that matches none of the folders simply selects nothing; I prefer that to an exception, since the available folders may well differ from one opening of the filter to the next. Kinds other than 7 have no folder entries to compare against, so they ignore the id, and the constructor comment should say so. The comment above the entry calls every folder unselected, which stops being true and has to be reworded.

A test should pin down three cases for kind 7: no id leaves every folder entry unselected, a matching id above 127 selects only that entry, and an unknown id selects none. The large value matters because small boxed integers are cached and would hide a mistaken identity comparison. It still has to be checked that the filter view honours a selected flag that is already set when an entry is added; the field suggests it probably does. No screen passes an id yet, so adopting this is a separate step for each of them.

@@ -45,6 +45,11 @@
     public final int kind;
 
     /**
+     * The externalId of the folder that starts out selected in the folder list, or null for none.
+     */
+    private final Integer preselectedFolderId;
+
+    /**
      * Like each static helper below, this one never returns normally, so a call can stand where a
      * throw statement would go.
      */
@@ -124,7 +129,17 @@
      * apply uses 4, 5 or other; onChanged uses 7 or other; extract uses 8 to 10 or other.
      */
     public TaskDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * With kind 7, onChanged marks the folder whose externalId equals preselectedFolderId as
+     * selected. Null, or an id that none of the folders has, leaves every folder unselected. The
+     * other kinds ignore the id.
+     */
+    public TaskDispatcher(int i, Integer preselectedFolderId) {
         this.kind = i;
+        this.preselectedFolderId = preselectedFolderId;
     }
 
     /**
@@ -218,11 +233,13 @@
                     int dateiLevel = ordner.level;
                     // Nesting depth is capped at 8, so a folder at level 11 is shown at level 8.
                     int fileLevel = Math.min(dateiLevel, 8);
-                    // Each folder becomes an unselected entry whose tag and name are the folder's
-                    // Bezeichnung, with empty description and notes.
+                    // Each folder becomes an entry whose tag and name are the folder's Bezeichnung,
+                    // with empty description and notes. It is unselected unless its id equals the
+                    // preselected one.
                     ParcelableDbObject entry = new ParcelableDbObject();
                     entry.externalId = ordnerId;
-                    entry.selected = false;
+                    entry.selected = this.preselectedFolderId != null
+                            && this.preselectedFolderId.equals(ordnerId);
                     entry.statusId = null;
                     entry.tag = fileName;
                     entry.name = fileName;
